Tapping a push notification while logged out opens the login screen with the same fixed login_type value for order and system pushes. Nothing in that intent says which kind of notification was tapped or what it contained. After logging in, the app cannot take the user to the order list or the system messages they meant to open. The same gap exists when logged in: the order list and system message screens open without the notification's data. Every screen opened from a notification, including the login screen, should receive the notification's type and its original extras.

Today `openNotification` parses the extras string and reads its `type`. It then goes one of two ways. For "order" it starts `MainActivity` with a `tag` of 3 if the user is logged in. For "system" it starts `MessageSystemActivity`. Otherwise both start `LoginActivity` with `login_type` set to 549. The inline comment in the order branch already admits the weakness: because both branches send the same `login_type`, the login screen cannot tell an order tap from a system tap. The intents carry nothing else from the notification, so the tapped notification is lost the moment the login screen appears.

The fix I want is to attach two things to every intent this method starts. One is the notification type. The other is the extras JSON exactly as the method received it. The type lets a receiving screen decide where to continue. The raw extras let it find the specific record, for example by an id inside the push, without this class deciding which fields matter. I use the plain string the method already holds, so there is no re-serialisation, and the value is the same whichever caller sent it. The receiver that handles notification taps passes its extras string straight through. `PopupPushActivity` passes `JSON.toJSONString` of its map.

I considered giving the login screen a different `login_type` per notification kind instead of a new extra. That would change the meaning of an existing value that the login screen already branches on. Any code that checks for exactly 549 would stop recognising notification logins. Keeping 549 for both and adding a separate type extra leaves that behaviour as it is and still gives the login screen the missing information.

The key names become public constants on the class: "push_type" and "push_extras". The screens that read them then use the same names this class writes, and no one has to copy string literals. These are new intent extras. Nothing is stored, and no server sees them, so no saved format or protocol changes.

The two login branches currently repeat the same three lines: create the intent for `LoginActivity`, set `FLAG_ACTIVITY_NEW_TASK`, and put `login_type`. Adding two more `putExtra` calls in both places would widen that copy. I move the login intent into one small private helper that takes the context, the type and the extras. Both branches call it with their own literal type. I add a second private helper that only puts the two push extras on an intent. The logged-in branches call it on `MainActivity` and `MessageSystemActivity`, and the login helper uses it too, so all four paths set the keys the same way.

For the type value I pass the literal "order" or "system" from the branch, not `typeValue`. `typeValue` is an `Object` from fastjson. Inside a branch it is already known to equal the literal, so the literal is the same value without a cast. `putExtra` with a `String` keeps the extra a string. A reader then calls `getStringExtra` for both keys.

Two comments have to change. The order branch comment that says `login_type` cannot tell an order tap from a system tap becomes false in spirit. It should now say that `login_type` is still shared and that the push type extra is what tells them apart. The class header ends by saying that opening either kind while logged out goes to the login screen. I extend it to say that whichever screen opens gets the type and the original extras, so the login screen can resume after login. The comment above `openNotification` about `PopupPushActivity` serialising its map stays true. So does the comment saying the two type checks are separate ifs and at most one activity starts.

Example one: extras are `{"type":"system","msg_id":"7"}` and the user is logged out. Today the result is a `LoginActivity` intent with the new-task flag and `login_type` 549, and nothing else. With the change the intent has the same flag and the same `login_type` 549. It also has `push_type` "system" and `push_extras` set to the exact string `{"type":"system","msg_id":"7"}`. Example two: extras are `{"type":"order"}` and the user is logged in. Today `MainActivity` gets `tag` 3. After the change it gets `tag` 3, plus `push_type` "order" and `push_extras` `{"type":"order"}`. A type such as "promo", a missing type, or null extras still start nothing, because the two equality checks and the null check on the parsed object stay as they are.

Edge cases are few. The extras string is always non-null inside the branches, since parsing produced a non-null object from it. Storing it as an intent extra is safe even if it is long, because push payloads are small. `saveNotification` is not touched. What it stores and what it posts on EventBus stay exactly the same, including the empty string for system refresh events. This purpose is about navigation, not storage.

The login screen probably still has to be taught to read these extras and forward to the right place after a successful login. That work belongs to `LoginActivity` and should follow separately. Until then the extras do no harm: activities ignore extras they do not read, so today's navigation is unchanged for every input. `MainActivity` and `MessageSystemActivity` can likewise start using the payload when they are ready.

A test should build the intent for each of the four paths and check the expected component. It should check that `login_type` is still 549 on both login intents and that `tag` is still 3 on the order intent. It should check that `push_type` matches the branch's type, and that `push_extras` equals the input string character for character. It should also confirm that an unknown type starts no activity.

@@ -3,7 +3,8 @@
  * stores it locally and announces it through EventBus. openNotification starts the screen that
  * matches the record's type. Both methods branch on the same type key and handle only "order" and
  * "system", so any other or missing type does nothing. Opening either kind while logged out goes
- * to the login screen instead.
+ * to the login screen instead. Whichever screen opens receives the record's type and the original
+ * extras JSON, so the login screen can resume the intended destination after a successful login.
  */
 package com.velsatia.elephant.sqlite;
 
@@ -25,6 +26,16 @@
 public class NotificationHelper {
 
     /**
+     * Intent extra holding the notification type ("order" or "system") that led to the screen
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    /**
+     * Intent extra holding the notification extras as the JSON string openNotification received
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
+    /**
      * 打开通知
      */
     public static void openNotification(Context context, String extras) {
@@ -42,12 +53,11 @@
                     tmpIntent = new Intent(context, MainActivity.class);
                     tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     tmpIntent.putExtra("tag", 3);
+                    putPushExtras(tmpIntent, "order", extras);
                 } else {
-                    tmpIntent = new Intent(context, LoginActivity.class);
-                    tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both branches send the same login_type value, so this extra does not tell
-                    // the login screen whether an order tap or a system tap led there.
-                    tmpIntent.putExtra("login_type", 549);
+                    // Both branches send the same login_type value; the push type extra is what
+                    // tells the login screen whether an order tap or a system tap led there.
+                    tmpIntent = createLoginIntent(context, "order", extras);
                 }
                 context.startActivity(tmpIntent);
             }
@@ -57,15 +67,33 @@
                     //跳到系统消息
                     tmpIntent = new Intent(context, MessageSystemActivity.class);
                     tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    putPushExtras(tmpIntent, "system", extras);
                 } else {
-                    tmpIntent = new Intent(context, LoginActivity.class);
-                    tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tmpIntent.putExtra("login_type", 549);
+                    tmpIntent = createLoginIntent(context, "system", extras);
                 }
                 context.startActivity(tmpIntent);
             }
 
         }
+    }
+
+    /**
+     * Login screen intent that remembers which notification sent the user there
+     */
+    private static Intent createLoginIntent(Context context, String type, String extras) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginIntent.putExtra("login_type", 549);
+        putPushExtras(loginIntent, type, extras);
+        return loginIntent;
+    }
+
+    /**
+     * Attaches the notification type and the original extras JSON to an intent
+     */
+    private static void putPushExtras(Intent intent, String type, String extras) {
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
+        intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
     }
 
     /**
